The mapping for a paragraph join decides in three separate places which positions move down by one, and the caret side is a five-level nest of conditions in which one case consists only of the comment "nothing". That makes it hard to check that line pointers, carets in the container and deeper carets follow the same rule. Please restructure this so that each rule of the join is stated once and the caret cases read straight through. The mapped positions, offsets and errors must stay exactly as they are, and the class description should mention the carets that stay at pos + 1.

A join has a small set of rules. The element at pos and everything before it stay put, the paragraph at pos + 1 melts into pos with its offsets raised by parLen, and everything later moves down by one. The present code is correct on those points as far as I can tell, but it spells them out again at every entry point, and that is what I want to repair.

The rule about moving down exists three times. In mapToplevel it is a pair of tests, one for positions up to pos and one for positions beyond pos + 1. For carets directly in the context it is an inequality with pos + 1 wrapped around a second comparison. For carets deeper than the context it is a condition on the edge together with a subtraction of one. Three spellings of one bound mean that a change to one can silently leave the others behind, and then a line pointer and a caret on the same element disagree about where it went.

The caret side has a second problem, which is its shape. The common case, an element other than the joined paragraph, is handled under a negated test, and the joined paragraph follows in the else branch. Inside that come the test for a paragraph pointer, then the test for the paragraph end, then the test for an inside pointer, with inconsistentSchema thrown at two different depths. The before-element and after-element case is an empty branch holding only the word "nothing". A reader has to work out that sufix simply keeps its old value there.

I settle on three small private helpers. isJoinedPar answers whether a position is pos + 1. mapElemPos gives the new position of any other element, so it subtracts one beyond pos + 1 and otherwise returns its argument. mapParPos adds parLen to an offset. All three callers of the position rule then go through mapElemPos, and both callers of the offset rule, the one for line pointers and the one in mapInside, go through mapParPos.

There is a tempting shorter form. Since the joined paragraph ends up at pos, and pos is pos + 1 minus one, a single test for positions greater than pos would cover both it and the later elements. I decide against that. A before-element or after-element caret at pos + 1 stays at pos + 1 today, and so does a deeper caret whose edge is exactly pos + 1, because the edge condition is strictly greater. The shorter form would move both of them. Keeping isJoinedPar separate from mapElemPos preserves those results and leaves the distinction in plain sight.

The other choice is whether to rebuild pointers that do not move. Today mapToplevel hands back the same pbreak for a position up to pos, and the caret code keeps the same sufix object in the corresponding case. I keep that by comparing the new position with the old one before building anything. It costs a comparison, but it means I need not rely on how these pointer classes compare for equality. The edge branch likewise touches the prefix only when mapElemPos really changes the position.

For the joined paragraph I move the nested part into its own method, mapJoinedPar, which takes the sufix and its element pointer. It first deals with everything that is not a paragraph pointer: before-element and after-element carets return the sufix unchanged, and anything else throws inconsistentSchema. After that only paragraph pointers are left, and the end of the paragraph, the error and the inside case follow one after another. I keep the paragraph test first, as it is now, so the order in which the kinds are asked about does not shift either.

Take pos 2 and parLen 5 as an example. A line pointer at position 4 fails the test for being at most 2, passes the test for being greater than 3, and is returned at position 3. Under the new lines isJoinedPar(4) is false, mapElemPos(4) gives 3, and the pointer is set to 3. A pointer at position 2 comes back untouched in both versions, because mapElemPos(2) is 2 and equals the old position.

With the same values, a caret in the paragraph at position 3 with offset 2 currently falls into the else branch, reaches mapInside and comes out at position 2 with offset 7. In the new form isJoinedPar(3) is true, mapJoinedPar passes the inside pointer on to mapInside, and mapParPos(2) yields 7 at position 2. A caret at the end of that paragraph lands at position 2 with its element pointer as it was, both before and after. An after-element caret at position 3 remains at 3 in both.

The edge case deserves the same check. A deeper caret whose edge is at 4 gets an edge of 3, and one whose edge is at 3 is left alone, since mapElemPos(3) returns 3 and the condition asks for a difference. The null test on the edge stays in front, so a caret for which tryGetEdge gives nothing is still returned without its position being read.

The two bounds in mapToplevel carry a "TODO?" remark each. I read them as a doubt about the bounds themselves, which this work does not resolve. Dropping them would suggest that somebody has settled the question, so I carry the remark over to the single comparison in mapElemPos, where the bound now lives.

The class description also needs a word. It says that carets below the context are shifted only in their edge position, but it gives no hint that before-element and after-element carets directly at pos + 1 stay where they are. That is existing behaviour, and the empty branch was the only place that showed it. I add it to the description. Whether such a caret can really occur at a paragraph is something I would still have to check elsewhere, so I document the result and do not alter it.

For callers nothing changes. ShapeApplier constructs the mapper with the context, the action's position and its paragraph length, and the constructor keeps that signature. All the new methods are private, and no import is needed because every type involved is already used here.

A test should pin the boundaries for each of the three routes with the same pos and parLen: positions pos, pos + 1 and pos + 2 for a line pointer, a direct caret and a deeper edge. For the joined paragraph it should cover an inside offset, offset 0 becoming parLen, the paragraph end, and a before-element and an after-element caret that remain at pos + 1. Such a test should give the same answers against the present code and the restructured code, which is exactly the property I care about.

@@ -4,7 +4,8 @@
  * before pos stay, and positions after pos + 1 move down by one. Pointers and carets inside the
  * joined paragraph move to pos with their offset increased by parLen. For example, with parLen 5
  * an offset of 2 in the joined paragraph becomes offset 7 at pos. Carets below context are shifted
- * only in their edge position.
+ * only in their edge position. Before-element and after-element carets directly at pos + 1 stay
+ * where they are.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -36,6 +37,22 @@
         this.context = context;
     }
 
+    // True for the position of the paragraph that is joined onto the one at pos.
+    private boolean isJoinedPar(int elemPos) {
+        return elemPos == pos + 1;
+    }
+
+    // New position of an element that is not merged itself. Elements after the joined paragraph
+    // close the gap it leaves, all others keep their position.
+    private int mapElemPos(int elemPos) {
+        return elemPos > pos + 1 ? elemPos - 1 : elemPos; // TODO?
+    }
+
+    // New offset in the merged paragraph for an offset in the joined one.
+    private int mapParPos(int parPos) {
+        return parPos + parLen;
+    }
+
     @Override
     public RSLinePtr tryMap(RSLinePtr pBrOrNull) {
         return MappingWalker.map(pBrOrNull, this.context, new PBreakToplevelMapper() {
@@ -47,13 +64,9 @@
     }
 
     private RSLinePtr mapToplevel(RSLinePtr pbreak) {
-        // The paragraph at pos and everything before it keep their positions.
-        if (pbreak.getPos() <= pos) { // TODO?
-            return pbreak;
-        }
-        // Elements after the joined paragraph close the gap it leaves.
-        if (pbreak.getPos() > pos + 1) { // TODO?
-            return pbreak.setPos(pbreak.getPos() - 1);
+        if (!isJoinedPar(pbreak.getPos())) {
+            int newPos = mapElemPos(pbreak.getPos());
+            return newPos == pbreak.getPos() ? pbreak : pbreak.setPos(newPos);
         }
         // pbreak.getPos() == pos + 1
         return pbreak.setPos(pos).setLine(mapNextPar(pbreak.getLine()));
@@ -67,7 +80,7 @@
         if (line.isPar()) {
             // An offset into the joined paragraph becomes an offset into the merged one, after the
             // parLen offsets already at pos.
-            return LineType.createPar(line.asPar().setParPos(line.asPar().getParPos() + parLen));
+            return LineType.createPar(line.asPar().setParPos(mapParPos(line.asPar().getParPos())));
         }
         // Only a paragraph or a before-element line can sit at pos + 1 when two paragraphs are
         // joined.
@@ -87,29 +100,12 @@
                 throw ManipErrors.inconsistentSchema();
             }
             RSCaretInsidePtr insidePtr = sufix.asInside();
-            // Carets in the joined paragraph at pos + 1 move into the paragraph at pos.
-            if (insidePtr.getPos() != pos + 1) {
-                // Elements after the joined paragraph move down by one.
-                if (insidePtr.getPos() > pos + 1) {
-                    sufix = RSCaretPtr.createInside(RSCaretInsidePtr.create(insidePtr.getPos() - 1, insidePtr.getElemPtr()));
-                }
+            if (isJoinedPar(insidePtr.getPos())) {
+                sufix = mapJoinedPar(sufix, insidePtr.getElemPtr());
             } else {
-                if (insidePtr.getElemPtr().isPar()) {
-                    RSCaretParPtr parPtr = insidePtr.getElemPtr().asPar();
-                    if (parPtr.isParEnd()) {
-                        // The end of the joined paragraph is the end of the merged paragraph at pos.
-                        sufix = RSCaretPtr.createInside(RSCaretInsidePtr.create(this.pos, insidePtr.getElemPtr()));
-                    } else {
-                        if (parPtr.isInside()){
-                            sufix = mapInside(parPtr.asInside());
-                        } else {
-                            throw ManipErrors.inconsistentSchema();
-                        }
-                    }
-                } else if (insidePtr.getElemPtr().isAfterElem() || insidePtr.getElemPtr().isBeforeElem()) {
-                    // nothing
-                } else {
-                    throw ManipErrors.inconsistentSchema();
+                int newPos = mapElemPos(insidePtr.getPos());
+                if (newPos != insidePtr.getPos()) {
+                    sufix = RSCaretPtr.createInside(RSCaretInsidePtr.create(newPos, insidePtr.getElemPtr()));
                 }
             }
             caret = caret.setSufix(sufix);
@@ -117,17 +113,37 @@
             // A caret that goes deeper than context only needs its edge shifted when it lies past
             // the joined paragraph.
             RSContentEdge ce = ContextHelper.tryGetEdge(caret.getPrefix(), this.context);
-            if (ce != null && ce.getPos() > pos + 1) {
-                ce = ce.setPos(ce.getPos() - 1);
+            if (ce != null && mapElemPos(ce.getPos()) != ce.getPos()) {
+                ce = ce.setPos(mapElemPos(ce.getPos()));
                 caret = caret.setPrefix(ContextHelper.setElemEdge(caret.getPrefix(), this.context, ce));
             }
         }
         return caret;
     }
 
+    // Maps a caret whose position is pos + 1. Carets in the paragraph move into the one at pos.
+    private RSCaretPtr mapJoinedPar(RSCaretPtr sufix, RSCaretElemPtr elemPtr) {
+        if (!elemPtr.isPar()) {
+            if (elemPtr.isAfterElem() || elemPtr.isBeforeElem()) {
+                // Such a caret has no offset to carry over, so it stays where it is.
+                return sufix;
+            }
+            throw ManipErrors.inconsistentSchema();
+        }
+        RSCaretParPtr parPtr = elemPtr.asPar();
+        if (parPtr.isParEnd()) {
+            // The end of the joined paragraph is the end of the merged paragraph at pos.
+            return RSCaretPtr.createInside(RSCaretInsidePtr.create(this.pos, elemPtr));
+        }
+        if (!parPtr.isInside()) {
+            throw ManipErrors.inconsistentSchema();
+        }
+        return mapInside(parPtr.asInside());
+    }
+
     private RSCaretPtr mapInside(RSCaretElemPar caretElemPar) {
         // Always adds parLen, since every offset here belongs to the joined paragraph.
-        caretElemPar = caretElemPar.setParPos(caretElemPar.getParPos() + this.parLen);
+        caretElemPar = caretElemPar.setParPos(mapParPos(caretElemPar.getParPos()));
         return RSCaretPtr.createInside(RSCaretInsidePtr.create(this.pos, RSCaretElemPtr.createPar(RSCaretParPtr.createInside(caretElemPar))));
     }
 }
